The banner adapter works out the same facts about its list in more than one way. The real item count is computed in one helper, while the page count repeats the null check and reads the list size itself. Mapping a page back to its item reads the list size a third time, and the loop multiplier is a bare number. Page construction is also tangled into the pager callback. I want the counting and looping rules stated once, and the page-building step separated out, while page counts, the item each page shows, and click handling stay exactly as they are.

The adapter exposes two counts. itemCount returns the real number of entries, treating a null list as zero, and the indicator relies on it. getCount returns the number of virtual pages. It does this through a nested if/else that checks for null itself, then tests items.size() == 1, and otherwise returns items.size() * 100. So the null-or-size rule lives in two places, and the 100 that defines the looping is an unnamed literal inside a branch. instantiateItem reads items.size() a third time for its modulo. If someone later changes how the real count is defined, they have to find all three spots.

I want getCount built on itemCount, with the multiplier pulled out as a named constant, LOOP_FACTOR. The whole method then reduces to this rule: take the real count, and if it is at most one, return it unchanged, otherwise multiply it by LOOP_FACTOR. I considered keeping the == 1 test and adding a separate zero branch. Folding both into count <= 1 is simpler and gives the same results, because zero times anything is zero anyway.

I'll check the edge values against the current lines. A null list gives 0 today from the first branch, and 0 after, because itemCount yields 0 and 0 <= 1 returns it. An empty list gives 0 today through the else branch, since 0 * 100 is 0, and 0 after through the <= 1 path. A single item gives 1 in both. Four items give 400 today and 4 * LOOP_FACTOR = 400 after. The two holders call getCount() / 2 to choose a starting page and compare getCount() against one to decide whether to loop, so these values must not move, and they don't. The existing comment about one item, four items and an empty list stays true, so I keep it above the new expression.

Mapping a virtual page to a real item gets its own small method, itemAt, which takes position modulo itemCount(). For four items, page 201 gives 201 % 4 = 1, the same item the current modulo on items.size() picks. instantiateItem is only reached when getCount is positive, so the list is non-null and non-empty there. Routing through itemCount therefore adds no new division-by-zero case and removes none.

Page construction moves into createPage, which takes a Context and an item. It creates the ImageView, sets FIT_XY scaling and the pager layout params, starts the image load with the same placeholder drawable, attaches the click listener and stores the item as the tag. instantiateItem becomes three steps: build the page for itemAt(position), add it to the container, and return it as the page key. isViewFromObject compares by identity, so returning the view itself must not change, and it doesn't.

One ordering detail shifts. The listener and tag are now set before the view joins the container instead of after. A view that is not yet attached cannot receive a click, and nothing reads the tag during addView, so this has no observable effect. The image load still starts before attachment, as it does today. Passing a Context into the builder needs an import of android.content.Context, which is the only new dependency.

Nothing public changes shape. The constructor, itemCount, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The package-level fields items and clickListener keep their names and visibility, because other holders in the same package may touch them. The new helpers and the constant are private. The itemCount doc comment currently says getCount "multiplies it for looping". I'll add the constant's name there so the comment points at the one place the factor is defined.

I rejected a larger restructuring, such as caching the count or wrapping the list in a looping view. The adapter already behaves correctly. The problem is only that its rules are spread out, and a cache would add state that has to be invalidated if the list changes.

A test should pin getCount for a null list, an empty list, one item and several items, at 0, 0, 1 and n times 100. It should also check that instantiateItem for a large position tags the view with the item at position modulo the real count, and that the returned object is the view added to the container.

@@ -6,6 +6,7 @@
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** How many times the items are repeated so the banner appears to loop. */
+    private static final int LOOP_FACTOR = 100;
+
     ArrayList<OneItem> items;
     View.OnClickListener clickListener;
 
@@ -30,7 +34,7 @@
 
 
     /**
-     * Gives the real number of items, while getCount multiplies it for looping.
+     * Gives the real number of items, while getCount multiplies it by LOOP_FACTOR for looping.
      */
     public int itemCount() {
         return items == null ? 0 : items.size();
@@ -43,18 +47,10 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            // A single item gets one page, so it cannot be swiped. With 4 items there are 400
-            // pages, and an empty list gives 0.
-            if (items.size() == 1) {
-                return 1;
-            } else {
-                // Repeat the items so the banner appears to loop
-                return items.size() * 100;
-            }
-        }
+        // A single item gets one page, so it cannot be swiped. With 4 items there are 400
+        // pages, and an empty list gives 0.
+        int count = itemCount();
+        return count <= 1 ? count : count * LOOP_FACTOR;
     }
 
     @Override
@@ -66,13 +62,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo maps a virtual page back to a real item. With 4 items, page 201 shows item 1.
-        OneItem item = items.get(position % items.size());
-        ImageView iv = new ImageView(container.getContext());
+        ImageView iv = createPage(container.getContext(), itemAt(position));
+        container.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Maps a virtual page back to a real item. With 4 items, page 201 shows item 1.
+     */
+    private OneItem itemAt(int position) {
+        return items.get(position % itemCount());
+    }
+
+    /**
+     * Builds the full-size image page for one item. The item goes into the tag so that the
+     * click listener can read it back.
+     */
+    private ImageView createPage(Context context, OneItem item) {
+        ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(new ViewPager.LayoutParams());
         MkApplication.getInstance().getImageLoader().displayImage(item.getImgurl(), iv, R.drawable.default_720_280);
-        container.addView(iv);
         iv.setOnClickListener(clickListener);
         iv.setTag(item);
         return iv;
